Category lists can be observed, but a single category and the category count can only be fetched once: those queries give up their statement at the end of the first run. A screen showing one category or a total therefore goes stale after a change unless it builds a fresh query. Please make both results available in a repeatable form, as kind 4 for the single category and kind 5 for the count. Both numbers currently mean a category list. Kinds 0 to 3 must behave as they do now, and the new kinds must not leak their statements.

The class comment draws a line between two sorts of callable. Kinds 0 to 2 close the cursor and release the statement at the end of each run, so they are good for one run. The list kind closes only its cursor and leaves the statement to finalize. That second arrangement is what makes a query observable, because whatever watches the tables can call the same object again after each change.

The rest of the program follows that line. The DAO hands kind 3 to a flow, while kinds 0, 1 and 2 go through one-shot coroutine calls. So a list can be watched, but a single category or a count cannot. Putting kind 1 behind a flow would not help: its finally block calls statement.release() after the first result, and a second run would then use a statement that has already been given back.

The need is thus about who owns the statement, not about how the result is read. The single-category branch already reads exactly what an observer wants: the four columns of the first row, or null when there is no row. What is missing is a way to get that value while keeping the statement for the next run, and the same for the count.

I could make kinds 0 and 1 themselves keep the statement, but that changes the existing callers. They run the callable once and then drop it, so each statement would wait for the garbage collector before being released. Prompt release is right for them. A separate number for each repeatable form leaves that alone and keeps the decision where the class already makes it, in the kind.

Another option is a second constructor argument saying whether to keep the statement. That would create combinations nobody needs, such as a list that releases after one run, and it would have to be checked in every finally block as well as in finalize. Two more kinds fit the existing switch better. I take 4 for the observed single category and 5 for the observed count, since the comment on the field already uses 0 to 2 and finalize already uses 3.

Those numbers are not errors today. The field comment says that anything other than 0, 1 and 2 is a category list, so 4 and 5 currently select the list branch. The callers I know of pass only 0 to 3, so giving 4 and 5 their own meaning disturbs none of them. Any other number still falls to the default branch, and the comment keeps the word "otherwise" for that reason.

For kind 4 I do not want a second copy of the column lookups and the CategoryEntity construction. I move that reading out of the kind 1 branch into a small private method, readFirstCategory, which takes the database and an open cursor. It leaves closing to its caller, because both branches need the close in their own finally and only one of them also releases. The local categoryEntity at the top of call then has no purpose and goes away. The count is a single expression, so kind 5 simply reads it in place.

The order inside the reading method matters. Today the four getColumnIndexOrThrow calls come before moveToFirst, so a query that omits a column fails even when it matches no rows. I keep that order, which means kind 1 gives the same results and the same failures as before, and kind 4 reports a badly written query on its first run instead of waiting until a row appears.

finalize has to change along with the branches. It releases only for case 3, and everything else goes to super.finalize(). If 4 and 5 kept their statements without being named there, nothing in this class would ever release them. Adding both labels beside case 3 gives them the same lifetime as the list query: the statement lives as long as the callable does. The drawback is also the same, in that release waits for collection, but a repeatable callable has no way of knowing which run is its last.

Take a query for the category with id 7, titled "Food", which is later renamed "Groceries". Under the present lines, kind 1 returns the "Food" entity and releases the statement, so that callable cannot serve the rename. Kind 4 today would choose the list branch and give a list where a single entity is wanted. With the new branch, the first run of kind 4 returns the "Food" entity, a run after the rename returns the "Groceries" entity, and a run after the row is deleted returns null. For kind 5, a count query whose first column holds 3 gives the Long 3, then 4 once another category has been inserted, and a cursor without a row gives 0.

The null deserves attention from whoever adds the DAO method. A watched category can disappear while a screen shows it, and null is the honest answer then, as it is for kind 1. The flow helper probably passes it through, but that still has to be checked, and the element type there should be nullable. I leave out an observed form of the exists check, since comparing an observed count with zero answers the same question.

A test should run one kind 4 callable twice with an update in between and expect the new title, then delete the row and expect null. A kind 5 callable should be run before and after an insert in the same way. It is also worth pinning that each run closes its cursor, that neither new kind releases its statement during call, and that finalize does release it. For kind 1, a test should confirm that it still returns the entity or null and still releases after its single run, because its reading code now lives in the shared method.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query through DBUtil.query and turns the cursor into a result chosen by
  * kind: a Long count, one CategoryEntity or null, a Boolean, or a list of entities. Kinds 0 to 2
  * close the cursor and release the statement at the end of each run, so such a callable runs once.
- * The list kind only closes its cursor, keeping the statement usable for later runs, and releases
- * it in finalize.
+ * The list kind and the observed kinds 4 and 5 only close their cursor, keeping the statement
+ * usable for later runs, and release it in finalize. Kind 4 reads the same result as kind 1 and
+ * kind 5 the same as kind 0, for queries that are run again whenever the data changes.
  */
 package app.category2;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryQueryCallable implements Callable {
-    // 0 = count, 1 = single category, 2 = exists, otherwise category list
+    // 0 = count, 1 = single category, 2 = exists, 4 = observed single category,
+    // 5 = observed count, otherwise category list
     public final int kind;
     public final CategoryDatabase categoryDatabase;
     public final RoomSQLiteQuery statement;
@@ -30,13 +32,30 @@
         this.statement = statement;
     }
 
-    // The list query keeps its statement for repeated runs and releases it here
+    // Reads the first row as a category, or gives null when there is no row. The cursor is left
+    // open for the caller to close.
+    private static CategoryEntity readFirstCategory(CategoryDatabase categoryDatabase, Cursor cursor) {
+        // Each lookup throws if the query omits the column, so the SQL must return all four
+        // category columns, even when no row matches.
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_icon");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_color");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new CategoryEntity(cursor.getString(titleIndex), CategoryDatabase.stringToIcon(categoryDatabase, cursor.getString(iconIndex)), CategoryDatabase.stringToColor(categoryDatabase, cursor.getString(colorIndex)), cursor.getLong(idIndex));
+    }
+
+    // The list and observed queries keep their statement for repeated runs and release it here
     @Override
     public final void finalize() throws Throwable {
-        // Kind 3 releases here because its branch in call never releases; kinds 0 to 2 already
-        // release in their finally blocks.
+        // Kinds 3 to 5 release here because their branches in call never release; kinds 0 to 2
+        // already release in their finally blocks.
         switch (this.kind) {
             case 3:
+            case 4:
+            case 5:
                 this.statement.release();
                 return;
             default:
@@ -48,7 +67,6 @@
     @Override
     public final Object call() {
         int i = this.kind;
-        CategoryEntity categoryEntity = null;
         RoomSQLiteQuery statement = this.statement;
         CategoryDatabase categoryDatabase = this.categoryDatabase;
         switch (i) {
@@ -68,18 +86,7 @@
             case 1: {
                 Cursor cursor2 = DBUtil.query(categoryDatabase.database, statement, false);
                 try {
-                    // Each lookup throws if the query omits the column, so the SQL must return all
-                    // four category columns.
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "category_title");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "category_icon");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "category_color");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "category_id");
-                    // Only the first row is read; no row leaves categoryEntity null, which is
-                    // returned.
-                    if (cursor2.moveToFirst()) {
-                        categoryEntity = new CategoryEntity(cursor2.getString(titleIndex), CategoryDatabase.stringToIcon(categoryDatabase, cursor2.getString(iconIndex)), CategoryDatabase.stringToColor(categoryDatabase, cursor2.getString(colorIndex)), cursor2.getLong(idIndex));
-                    }
-                    return categoryEntity;
+                    return readFirstCategory(categoryDatabase, cursor2);
                 } finally {
                     cursor2.close();
                     statement.release();
@@ -95,6 +102,27 @@
                     cursor3.close();
                     statement.release();
                 }
+            case 4: {
+                Cursor cursor5 = DBUtil.query(categoryDatabase.database, statement, false);
+                try {
+                    // Read afresh on every run, so a changed row gives its new values and a
+                    // deleted one gives null.
+                    return readFirstCategory(categoryDatabase, cursor5);
+                } finally {
+                    // Only the cursor is closed; the statement stays usable until finalize.
+                    cursor5.close();
+                }
+            }
+            case 5: {
+                Cursor cursor6 = DBUtil.query(categoryDatabase.database, statement, false);
+                try {
+                    // No row yields 0, as for the count that runs once.
+                    return Long.valueOf(cursor6.moveToFirst() ? cursor6.getLong(0) : 0L);
+                } finally {
+                    // Only the cursor is closed; the statement stays usable until finalize.
+                    cursor6.close();
+                }
+            }
             default: {
                 Cursor cursor4 = DBUtil.query(categoryDatabase.database, statement, false);
                 try {
